A reused number picker remembers the raw wheel index, whatever it meant when it was set. A spin the user cancels still moves the next dialog, a digit carries over into a list, and a position from one list points at an unrelated number, or past the end, in another.

Only a choice confirmed with OK should be remembered, separately for digits and lists. A list should reopen on the last confirmed number wherever it now stands, or on its first entry if absent. The constructor's index should apply to the digit wheel only. Both modes should behave alike otherwise.

The picker keeps one int, selectedValue, and uses it for three things at once. It is the live wheel index while a dialog is open, the starting position of the next dialog, and the bridge between digit mode and list mode. Those roles only agree when an instance shows one dialog and is then thrown away. As soon as it is reused, the number can mean something different from what it meant when it was stored.

The first consequence is that cancelling does not cancel. The change handler on the list wheel assigns newValue to selectedValue on every movement, and the Cancel button only dismisses and calls listener.cancel(). Nothing puts the old index back. The header comment says that the field is updated on every wheel change in both modes, so the digit wheel behaves the same way.

A concrete case: an instance is built with index 3, so the digit wheel opens on 3. The user spins to 7 and cancels. Under the present lines selectedValue is 7, and the next showDigitDialog opens on 7, a digit that nobody accepted. Under the new lines confirmedDigit is still 3, because only the OK path writes it, and the wheel opens on 3 again.

The second consequence is specific to lists. An index has no meaning apart from the list it came from. Take source [5, 10, 15] with 10 confirmed, which leaves selectedValue at 1. If the same instance then shows [10, 20, 30], the wheel opens on position 1, which is 20, and pressing OK straight away reports 20. With the new lines confirmedListValue is 10, source.indexOf gives 0, the wheel opens on 10 and an immediate OK reports 10.

The third is the crossing between modes. A digit index of 8 left in the field and followed by a list of three numbers asks the wheel for position 8, and the OK handler reads items[selectedValue], which is items[8] in an array of length 3. Whether that really throws depends on what WheelView does with an index that is too large and whether it notifies its listener when it corrects one. That has to be checked there, but this class should not depend on it.

So I separate the roles. selectedValue stays as the live index of the open dialog and nothing more. Two fields hold what was accepted: confirmedDigit, an int that the two-argument constructor seeds, and confirmedListValue, an Integer that is null until a list number is confirmed. For digits, index and value coincide, so storing the index is enough. For lists I store the number itself, because it is the only thing that survives a change of list.

A smaller fix would be to reset selectedValue to 0 on cancel, or to clamp it to the list size. Resetting would lose the constructor's index and any earlier confirmed choice. Clamping would avoid an index past the end but would still open [10, 20, 30] on 20 in the example above. Neither deals with the real fault, which is remembering a position when the user chose a number.

The other question is where to put the logic. The list method builds its own window attributes, cancel listener, wheel setup and button handlers, and the code around the digit method's OK handler follows the same pattern. Putting the new rule into two copies of that invites them to drift apart. The modes really differ in three inputs: the labels, the starting position, and what OK means. I therefore let showWheelDialog take exactly those, and showDigitDialog and showListDialog become short methods that supply them.

For the third input I use a small private interface, ConfirmAction, that receives the wheel index. A boolean for the mode would also work, but it would put a branch in the shared method and force it to know about both remembered fields. With the callback each public method holds its own rule next to its own labels, and an anonymous class matches how listeners are already written here.

Order matters in the OK path. The dialog is dismissed first, as today, and then the action runs. Inside the action I store the confirmed choice before calling listener.onValueSelected. If a listener opens another picker on the same instance from within that callback, it then starts from the choice just made and not from the one before. The choice is stored even when no listener is set.

For the starting position in a list, Math.max(source.indexOf(confirmedListValue), 0) covers both a first show and a missing number, since indexOf answers -1 in each case and the wheel falls back to the first entry. If a number occurs twice, the wheel opens on its first occurrence, which shows and reports the same number. An empty list still has nothing to select, and OK with a listener set still fails on items[0] as it does now; deciding what an empty picker should do is a separate matter.

Existing callers should see no difference. CandleItem constructs a picker with only the context, sets a listener and calls showListDialog, so confirmedListValue is null and the wheel opens on the first entry, just as index 0 does today. OrderAdditionActivity passes startNumber to the two-argument constructor, which goes into confirmedDigit and from there into the digit wheel. The public constructors, method signatures and PickListener keep their shape.

One behaviour does change on purpose. Today somebody could build the picker with an index and then call showListDialog expecting that index to pick a list position. Now the index belongs to digits only, and a fresh list opens on its first entry. The comments that describe the shared field, in the header, on the field and on the list method, become false with this, so they change together with the code.

Tests should pin the transitions and not only single shows. Spin and cancel, then reopen, must give the earlier confirmed choice in both modes. Confirming 10 in [5, 10, 15] and then showing [10, 20, 30] must open on 10, while showing [20, 30] must open on 20. Confirming digit 8 must leave a following list on its first entry. An immediate OK must report the value the wheel opened on, and the Cancel button must still produce a single cancel().

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog with a cyclic number wheel in one of two modes: digits 0–9, or the values
- * of a given integer list. Both modes share one selectedValue field, which holds the wheel index
- * and is updated on every wheel change. OK reports either that index or the list value at it
+ * of a given integer list. Both modes share one dialog, whose wheel index is held in selectedValue
+ * and is updated on every wheel change. Only OK makes a choice last: the digit and the list value
+ * are remembered separately, and a later dialog of the same mode opens on the remembered one if it
+ * can. OK reports either the wheel index or the list value at it
  * through PickListener.onValueSelected. The Cancel button, the back key and touching outside
  * report cancel(). The one-argument constructor only stores the context, so the caller must set a
  * listener and then call showDigitDialog or showListDialog. The two-argument constructor shows the
@@ -29,15 +31,30 @@
     private WheelView wheelView;
     private Context context;
     /**
-     * Wheel index shared by both modes. It is kept between shows, so a later dialog opens at the
-     * last position unless a new value is given.
+     * Wheel index of the open dialog. Every show sets it anew, so a cancelled spin leaves no trace.
      */
     private int selectedValue = 0;
+    /**
+     * Digit last confirmed with OK, or the index given to the constructor.
+     */
+    private int confirmedDigit = 0;
+    /**
+     * List value last confirmed with OK, or null if there is none yet. The value is kept and not
+     * its position, because the next list may hold it somewhere else.
+     */
+    private Integer confirmedListValue = null;
 
     public interface PickListener {
         void cancel();
 
         void onValueSelected(int index);
+    }
+
+    /**
+     * What OK means in one mode. It runs after the dialog is dismissed and gets the wheel index.
+     */
+    private interface ConfirmAction {
+        void onConfirm(int position);
     }
 
     public NumberPickerDialog(Context context) {
@@ -51,7 +68,7 @@
      */
     public NumberPickerDialog(Context context, int index) {
         this.context = context;
-        this.selectedValue = index;
+        this.confirmedDigit = index;
         showDigitDialog();
     }
 
@@ -83,9 +100,28 @@
     }
 
     /**
-     * Starts the wheel at selectedValue, so a value from 0 to 9 picks that digit directly.
+     * Starts the wheel at confirmedDigit, so a value from 0 to 9 picks that digit directly.
      */
     public void showDigitDialog() {
+        showWheelDialog(buildDigits(), confirmedDigit, new ConfirmAction() {
+            @Override
+            public void onConfirm(int position) {
+                // Stored before the callback, so a dialog opened from there starts at this digit.
+                // The index is the value here, because index i shows digit i.
+                confirmedDigit = position;
+                if (listener != null) {
+                    listener.onValueSelected(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the dialog for both modes. The wheel opens at startPosition, and action
+     * decides what is remembered and reported on OK.
+     */
+    private void showWheelDialog(String[] items, int startPosition, final ConfirmAction action) {
+        selectedValue = startPosition;
         dialog = new Dialog(context, 2131886365);
         WindowManager.LayoutParams wl = dialog.getWindow().getAttributes();
         wl.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -116,7 +152,6 @@
         wheelView.setCyclic(true);
         wheelView.setItemTextSize(BirthdayUtils.dipToPx(context, 18.0F));
 
-        final String[] items = buildDigits();
         ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(items);
         wheelView.setAdapter(adapter);
         wheelView.addOnWheelChangedListener(new OnWheelChangedListener() {
@@ -129,12 +164,9 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is already dismissed when the listener runs. The index is reported as
-                // the value, which is correct here because index i shows digit i.
+                // The dialog is already dismissed when the action and its listener run.
                 dialog.dismiss();
-                if (listener != null) {
-                    listener.onValueSelected(selectedValue);
-                }
+                action.onConfirm(selectedValue);
             }
         });
 
@@ -142,7 +174,7 @@
             @Override
             public void onClick(View view) {
                 // dismiss() does not invoke the OnCancelListener, so this explicit call is the
-                // only cancel report for the button.
+                // only cancel report for the button. The confirmed choice stays as it was.
                 dialog.dismiss();
                 if (listener != null) {
                     listener.cancel();
@@ -160,78 +192,25 @@
     }
 
     /**
-     * Here selectedValue is a position in source, not a value. For example, with source [5, 10,
-     * 15] and selectedValue 1, the wheel opens on 10, and confirming there reports 10.
+     * Opens on the last confirmed list value wherever it stands in source, or on the first entry
+     * if source does not hold it. For example, after 10 was confirmed in [5, 10, 15], a wheel over
+     * [10, 20, 30] opens on 10, and confirming there reports 10.
      */
     public void showListDialog(ArrayList<Integer> source) {
-        dialog = new Dialog(context, 2131886365);
-        WindowManager.LayoutParams wl = dialog.getWindow().getAttributes();
-        wl.width = WindowManager.LayoutParams.MATCH_PARENT;
-        wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        wl.x = 0;
-        wl.y = 0;
-        wl.gravity = 85;
-        wl.dimAmount = 0.5f;
-        dialog.getWindow().setAttributes(wl);
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                if (listener != null) {
-                    listener.cancel();
-                }
-            }
-        });
-
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View contentView = inflater.inflate(2131494129, null);
-        wheelView = (WheelView) contentView.findViewById(2131297669);
-        TextView btnOk = (TextView) contentView.findViewById(R.id.ok_btn);
-        TextView btnCancel = (TextView) contentView.findViewById(R.id.cancel_btn);
-
-        wheelView.setVisibleItems(5);
-        wheelView.setCyclic(true);
-        wheelView.setItemTextSize(BirthdayUtils.dipToPx(context, 18.0F));
-
         // The labels keep the list's order, so wheel index i corresponds to source.get(i).
         final String[] items = toStringArray(source);
-        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(items);
-        wheelView.setAdapter(adapter);
-        wheelView.addOnWheelChangedListener(new OnWheelChangedListener() {
-            @Override
-            public void onValueChanged(WheelItem wheel, int oldValue, int newValue) {
-                selectedValue = newValue;
-            }
-        });
-
-        btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                if (listener != null) {
-                    // Reports the list value rather than the index by parsing the label at the
-                    // current position back to an Integer.
-                    listener.onValueSelected(Integer.valueOf(items[selectedValue]));
-                }
-            }
-        });
-
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.cancel();
-                }
-            }
-        });
-
-        // Positions the wheel at the stored index within the list.
-        wheelView.setCurrentItem(selectedValue);
-
-        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        dialog.setContentView(contentView);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.getWindow().setWindowAnimations(2131886092);
-        dialog.show();
+        // indexOf gives -1 for a missing value, which falls back to the first entry.
+        int startPosition = Math.max(source.indexOf(confirmedListValue), 0);
+        showWheelDialog(items, startPosition, new ConfirmAction() {
+            @Override
+            public void onConfirm(int position) {
+                // Reports the list value rather than the index by parsing the label at the
+                // current position back to an Integer.
+                confirmedListValue = Integer.valueOf(items[position]);
+                if (listener != null) {
+                    listener.onValueSelected(confirmedListValue);
+                }
+            }
+        });
     }
 }
